On the edit buyer screen, emptying a detail that has a stored value brings up Done, although empty texts are never part of the update. Someone who only clears a last name can tap Done, have the update go out without it, and see the screen close as though the clearing was saved. Done should be offered only while at least one field holds a non-empty text that differs from its loaded value. This must hold for all eight editable fields, whose change detection is currently written out eight times and should follow one shared rule.

The screen has two ideas of what an edit is, and they disagree. The change watchers ask whether the text differs from the loaded value. The Done handler asks whether the text is non-empty, and its own comment says that a field cleared to empty is left unset rather than sent as an empty string. An emptied field passes the first test and fails the second, so Done is offered for something the update never carries.

Take a buyer whose last name loads as "Lee", and suppose the user deletes it and touches nothing else. The last watcher call has the text "" and evaluates `text != lastName && lastName != null`, which is true on both sides. `markChanged` adds "lastName", the set is not empty, and `showRightText` runs. A tap on Done then builds a model in which the last name is unset, and by the class description the screen closes once that update succeeds. The clearing is gone and nothing on the form hints at it.

With the new condition, `text != "" && text != loaded`, the same deletion gives false on the first half. `markChanged` is called with false, "lastName" leaves the set, and `hideRightText` runs because nothing else is marked. Going from "Lee" to "Leeds" still gives true on both halves, so Done appears exactly as it does today.

A field with no stored value also needs checking. The null case falls back to "", so typing "Lee" into an empty last name marks it and deleting it again unmarks it. Today that works because the text equals the fallback; under the new rule it works because the text is empty, and also because it equals the loaded value. The result is the same, and the old remark explaining the special case in the last name watcher has no further use.

The obvious alternative is to go the other way and send empty strings, so that clearing really clears. I don't want to do that here. It changes what the server receives, and I have no basis for knowing whether it treats an empty string as an erase, a validation failure or a literal value. The handler's comment also presents leaving the field unset as a deliberate choice. Making the form honest about what it can submit is the part that belongs to this class.

Another option is to leave the watchers alone and filter inside `markChanged`. That function only receives a key and a boolean, so it would need the text as well, and its job today is to keep the set and derive Done from it. I prefer to leave its signature and body as they are and fix the boolean that is passed in. The decision about what counts as an edit then stays beside the text it is made from.

That leads to the duplication. The comparison sits in eight anonymous `TextWatcher` objects that differ only in the key, the view and the loaded value; the postal code one even declares its callbacks in a different order. Changing the condition eight times would work, but a ninth field or a later adjustment could easily miss one copy, and the disagreement with the Done handler would come back for that field alone. So I move the watcher into one private function, `watchField`, taking exactly those three things.

The old conditions also carry a null check on the loaded value. Every one of those values has already been replaced by "" when the model holds null, so that half is always true. A non-null `String` parameter expresses this better, and the check can go without altering any outcome.

Passing the value as a parameter has a small side benefit. `address`, `postCode`, `natioanality` and `passportNumber` are declared with `var`, and the existing watchers close over those variables. A parameter fixes the comparison value at the moment the watcher is attached, which is what the comment about the captured load-time value already promises. I leave the declarations themselves alone, including the odd spelling, because they have nothing to do with this change.

Order matters in `onViewCreated`. Each field is filled with `setText` before its watcher is attached, so loading marks nothing. I keep each `watchField` call where the listener registration is now, after the matching `setText` and before the matching `isEnabled` line. The keys stay the same strings too, so the set holds the same entries as before for ordinary edits.

There is one visible effect while typing. If someone deletes "Ann" letter by letter and then types "Beth", Done shows at "An" and "A", disappears at the empty text, and returns at "B". I think that is right, since at the empty moment there is nothing from that field to submit. If another field is already edited, its key keeps the set non-empty and Done stays visible throughout.

That mixed case marks the limit of the change. When the first name is edited and the last name is emptied, Done is available because of the first name, and the emptied last name is still left out of the update, as today. Withholding Done altogether would block a valid edit without saying why. The rule I am after is that Done means at least one edit will be sent, and the mixed case satisfies it. Whitespace is not treated as empty on either side: a single space is marked and also passes the handler's `!= ""` test, so the two agree.

Several comments would otherwise become false. The description at the top and the note on `changedFields` both define a change as any difference from the loaded value, and the line above the first name watcher says the same about Done. They need to include the non-empty condition. I also add a sentence in the Done handler pointing at `watchField`, because the two rules now depend on each other and someone who later starts sending empty strings has to find the other half. Outside this class nothing should need attention: the navigation manager only refers to the fragment by its class name.

A test should pin down the rule through the form and not through the helper. For each of the eight fields, loading a stored value and emptying it should leave Done hidden, changing it to another non-empty text should show Done, and restoring the loaded text should hide it again. One more case should edit the first name and empty the last name, expecting Done to stay visible, and another should type into a field loaded from null and clear it, expecting Done to go. Running the first group over all eight keys matters most, because it would catch a `watchField` call paired with the wrong view or the wrong loaded value.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form of a buyer's details and sends the edits through the shared
  * RetrofitManager. onCreateView reads the buyer from the fragment arguments and binds the views,
- * then onViewCreated fills each field and attaches a watcher that records in changedFields whether
- * that field's text differs from the value it was loaded with. markChanged shows the title bar's
+ * then onViewCreated fills each field and attaches a watcher through watchField, which records in
+ * changedFields whether that field holds an edit that Done would send, meaning a non-empty text
+ * that differs from the value it was loaded with. markChanged shows the title bar's
  * Done text only while that set is non-empty, so markChanged needs mTitleBar to have been set
  * through setTitleBar first. Tapping Done builds a new BuyerModel from the buyer id and the
  * non-empty field texts and passes it to updateBuyer, and mIApiCallback then closes the screen on
@@ -48,20 +49,41 @@
     private lateinit var tvNationality: AnyEditTextView
     private lateinit var tvEdit: AnyTextView
     /**
-     * Keys of the fields whose text now differs from the loaded value; because it is a set, a
-     * repeated add from a later keystroke leaves one entry.
+     * Keys of the fields whose text is non-empty and now differs from the loaded value; because it
+     * is a set, a repeated add from a later keystroke leaves one entry.
      */
     private val changedFields = HashSet<String>()
 
     /**
      * Adds or removes the key and then decides Done from the whole set, so one field reverting
-     * does not hide Done while another still differs. For example, editing "Ann" to "Anna" adds
+     * does not hide Done while another is still marked. For example, editing "Ann" to "Anna" adds
      * "firstName" and shows Done, and deleting the last "a" removes it and hides Done if nothing
      * else is marked.
      */
     private fun markChanged(field: String, changed: Boolean) {
         if (changed) changedFields.add(field) else changedFields.remove(field)
         if (changedFields.isEmpty()) mTitleBar.hideRightText() else mTitleBar.showRightText()
+    }
+
+    /**
+     * Attaches the watcher that keeps the field's key in changedFields up to date. An emptied
+     * field does not count as changed, because onDoneClick leaves empty texts out of the update
+     * and Done would then offer to save something that is never sent. Call this after the loaded
+     * value has been put into the view, so that filling it in marks nothing.
+     */
+    private fun watchField(field: String, view: AnyEditTextView, loaded: String) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                markChanged(field, text != "" && text != loaded)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
     }
 
     /**
@@ -88,7 +110,8 @@
         val nircPassport = tvNricOrPassportNo.text.toString()
         // A new model is filled rather than mBuyerModel, so only the id and the fields set below
         // are populated; a field cleared to empty is left unset rather than sent as an empty
-        // string.
+        // string. watchField leaves an emptied field unmarked for the same reason, so the two
+        // rules have to change together.
         val buyerModel = BuyerModel()
         buyerModel.id = mBuyerModel.id
         if (firstName != "")
@@ -182,121 +205,36 @@
         // Each field's text is set before its watcher is attached, so filling in the loaded values
         // marks nothing as changed; reversing that order would show Done before any edit.
         tvFirstName.setText(firstName)
-        // The done button shows while any field differs from its loaded value
-        tvFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // firstName was already replaced by "" when null, so the null check always passes.
-                // The field counts as changed whenever the current text differs from the loaded value.
-                markChanged("firstName", text != firstName && firstName != null)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // The done button shows while any field holds a non-empty text that differs from its
+        // loaded value
+        watchField("firstName", tvFirstName, firstName)
         tvFirstName.isEnabled =true
         // Each of the following fields uses the same pattern: a null model value falls back to "",
         // and the watcher compares against that captured load-time value, not against the live
         // model.
         val lastName = if (mBuyerModel.lastName != null) mBuyerModel.lastName else ""
         tvLastName.setText(lastName)
-        tvLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Clearing a last name that was loaded as null leaves the text equal to the ""
-                // fallback, so it counts as unchanged.
-                markChanged("lastName", text != lastName && lastName != null)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        watchField("lastName", tvLastName, lastName)
         tvLastName.isEnabled =true
         val email = if (mBuyerModel.email != null) mBuyerModel.email else ""
         tvEmail.setText(email)
-        tvEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                markChanged("email", text != email && email != null)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        watchField("email", tvEmail, email)
         tvEmail.isEnabled =true
         val contactNumber = if (mBuyerModel.phone1 != null) mBuyerModel.phone1 else ""
         tvContactNumber.setText(contactNumber)
-        tvContactNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                markChanged("contactNumber", text != contactNumber && contactNumber != null)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        watchField("contactNumber", tvContactNumber, contactNumber)
         tvContactNumber.isEnabled =true
         var address = if (mBuyerModel.address != null) mBuyerModel.address else ""
         tvAddress.setText(address)
-        tvAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                markChanged("address", text != address && address != null)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        watchField("address", tvAddress, address)
         tvAddress.isEnabled =true
         var postCode = if (mBuyerModel.postCode != null) mBuyerModel.postCode else ""
         tvPostalCode.setText(postCode)
-        tvPostalCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                markChanged("postCode", text != postCode && postCode != null)
-            }
-
-        })
+        watchField("postCode", tvPostalCode, postCode)
         tvPostalCode.isEnabled =true
         var natioanality = if (mBuyerModel.nationalId != null) mBuyerModel.nationalId else ""
         tvNationality.setText(natioanality)
-        tvNationality.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                markChanged("nationality", text != natioanality && natioanality != null)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        watchField("nationality", tvNationality, natioanality)
         tvNationality.isEnabled =true
         // The comparison value uses the "" fallback, while the field itself is filled directly
         // from the model value.
@@ -305,20 +243,7 @@
             passportNumber = mBuyerModel.passportNumber
 
         tvNricOrPassportNo.setText(mBuyerModel.passportNumber)
-        tvNricOrPassportNo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // This compares against the fallback, so an empty field matches a null passport
-                // number and counts as unchanged.
-                markChanged("passportNumber", text != passportNumber && passportNumber != null)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        watchField("passportNumber", tvNricOrPassportNo, passportNumber)
         tvNricOrPassportNo.isEnabled =true
     }
 
